An analytics entry holds an id, type, content, state, metadata, process id and version, but nothing says when it was created. Code holding a batch of entries therefore cannot tell fresh ones from ones that have waited too long. Let an entry optionally carry its creation time in epoch milliseconds, and let callers ask whether it is older than a given age at a given moment. An entry with no known time must never count as too old. A known time should take part in equality, hashing and the printed form. Entries built as today must compare, hash and print exactly as before.

The entry is a plain immutable value: public final fields filled by one constructor that takes seven arguments. None of the seven is a time. Some caller could hide one inside metaData, but that is a free string, so every reader would have to agree on its format before comparing ages. The time belongs on the entry as a value of its own, next to version.

The first question is how to represent a missing time, because entries built with the seven-argument constructor have none. A primitive long would need a reserved number, and both 0 and -1 are real instants on the epoch scale. The class already treats null as an ordinary state for version, which hashCode checks before using. So I make createdAt a nullable Long. A caller with a primitive timestamp can still pass it directly, since it boxes. The cost is that anyone reading the field has to allow for null, and the comment on the field says so.

The existing constructor keeps its signature and delegates to an eight-argument one with null in last position. The two differ in parameter count, so no existing call becomes ambiguous. I prefer this to widening the only constructor, which would break every construction site for a value many of them probably do not have. I also do not want the short constructor to read the clock itself: an entry rebuilt from older data would then claim to be new, and two entries built from the same values would stop being equal.

For the age question I add isOlderThan, which takes the current time and the maximum age, both in milliseconds. Passing the time in means a whole batch can be judged against one instant, and a test needs no real clock. The comparison is strict. With createdAt 1000 and a maximum age of 60000, a current time of 61000 gives an age of exactly 60000 and the answer is false; at 61001 it is true. If the clock has been set back, so that the current time is before createdAt, the age is negative and the entry does not count as old for any non-negative limit.

When createdAt is null the method returns false. The answer is likely to be used to throw entries away, and dropping one merely because its age is unknown loses data without a trace. A caller who wants to treat unknown ages differently can look at the field.

Equality now ends with a fixed true once the seven fields have matched. I replace that with Objects.equals on the two creation times. Two entries without a time still compare equal, two with the same time are equal, and a known time never equals a missing one. I use the standard library here rather than ObjectEquality.areEqual because the calls in this method pass strings, and I would have to check that it accepts a Long.

Hashing needs more care. Following the pattern of the null version, which contributes 0, would still multiply the total by 31 and so change the hash of every entry built today. I return the seven-field total untouched when there is no time, and fold the time in only when it exists. If that total is 100, today's result is 100 and an entry without a time still gives 100, while one with createdAt 1000 gives 100 * 31 + 1000, which is 4100. Equal entries still hash alike, because equality requires both times to be missing or both to be the same.

The printed form follows the same rule. With version 2.1 it ends in ", version=2.1)" now, and that ending stays when the time is missing. With a time of 1000 it becomes ", version=2.1, createdAt=1000)". The closing text is already an argument to appendFieldAndFinish, so I can pass a longer ending there and leave the helper alone. The comment describing the format and the header that counts seven fields both become incomplete, so they change too.

Tests should pin down that a seven-argument entry has a null createdAt, equals an eight-argument one given null, and keeps its hash and text. They should also cover entries differing only in time, the boundary at exactly the maximum age, and the unknown case with a very large current time. One thing still has to be checked: if anything maps the public fields by reflection, it will now meet an extra one.

@@ -1,9 +1,13 @@
 /*
  * An immutable record of one analytics entry, holding an id, type, content, numeric state,
- * metadata, process id and version. Equality, hashing and the string form all use every one of the
- * seven fields, so two entries built from the same values compare equal and hash alike.
+ * metadata, process id, version and an optional creation time. Equality, hashing and the string
+ * form all use every one of the eight fields, so two entries built from the same values compare
+ * equal and hash alike. An entry without a creation time hashes and prints from the other seven
+ * fields alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AnalyticEntry {
     public final long id;
@@ -13,9 +17,15 @@
     public final String metaData;
     public final String processId;
     public final String version;
+    // When the entry was created, in milliseconds since the epoch, or null when that is not known.
+    public final Long createdAt;
 
 
     public AnalyticEntry(long id, String type, String content, int state, String metaData, String processId, String version) {
+        this(id, type, content, state, metaData, processId, version, null);
+    }
+
+    public AnalyticEntry(long id, String type, String content, int state, String metaData, String processId, String version, Long createdAt) {
         this.id = id;
         this.type = type;
         this.content = content;
@@ -23,6 +33,19 @@
         this.metaData = metaData;
         this.processId = processId;
         this.version = version;
+        this.createdAt = createdAt;
+    }
+
+    /*
+     * Tells whether more than maxAgeMillis milliseconds have passed between the creation time and
+     * nowMillis. An entry whose creation time is not known is never reported as older, so that
+     * callers do not discard it by mistake.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (this.createdAt == null) {
+            return false;
+        }
+        return nowMillis - this.createdAt > maxAgeMillis;
     }
 
     @Override
@@ -40,7 +63,8 @@
         if (this.id != other2.id || !ObjectEquality.areEqual(this.type, other2.type) || !this.content.equals(other2.content) || this.state != other2.state || !ObjectEquality.areEqual(this.metaData, other2.metaData) || !ObjectEquality.areEqual(this.processId, other2.processId) || !ObjectEquality.areEqual(this.version, other2.version)) {
             return false;
         }
-        return true;
+        // An unknown creation time matches only another unknown one.
+        return Objects.equals(this.createdAt, other2.createdAt);
     }
 
     @Override
@@ -60,14 +84,19 @@
         if (this.version != null) {
             i = this.version.hashCode();
         }
-        return i1 + i;
+        int hashCode3 = i1 + i;
+        // An unknown creation time leaves the total of the other seven fields as it is.
+        if (this.createdAt == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + this.createdAt.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output has the form "AnalyticEntry(id=…, type=…, content=…, state=…, metaData=…,
-        // processId=…, version=…)". The two CommonUtils3 helpers append the last three pairs and
-        // the closing parenthesis.
+        // processId=…, version=…)". A known creation time adds ", createdAt=…" before the closing
+        // parenthesis. The two CommonUtils3 helpers append everything from metaData on.
         StringBuilder sb = new StringBuilder("AnalyticEntry(id=");
         StringBuilder sb2 = sb;
         sb2.append(this.id);
@@ -78,6 +107,7 @@
         sb2.append(", state=");
         sb2.append(this.state);
         CommonUtils3.appendFields(sb, ", metaData=", this.metaData, ", processId=", this.processId);
-        return CommonUtils3.appendFieldAndFinish(sb, ", version=", this.version, ")");
+        String end = this.createdAt == null ? ")" : ", createdAt=" + this.createdAt + ")";
+        return CommonUtils3.appendFieldAndFinish(sb, ", version=", this.version, end);
     }
 }
